Voice matching picks the wrong command. Recognized text is compared to the command phrases case-sensitively, so a capitalised first word can miss its phrase. When one phrase contains another, as a disarm phrase likely contains the arm phrase, the result depends on HashMap order. Saying "disarm" could arm the vehicle. Matching should ignore case and always prefer the most specific phrase.

Today `findCommand` walks `supported.entrySet()` and returns the first command whose phrase appears in the spoken text, using a plain `String.contains`. Two things go wrong. The comparison is case-sensitive, and recognizers often capitalise the first word of a result, so a phrase stored in lower case may not be found. The bigger problem is the ordering. `supported` is a `HashMap`, and its iteration order is unspecified. If one phrase is a substring of another, the shorter one can win. The javadoc admits this, but for the arm/disarm pair it is a safety bug rather than a curiosity. The localized phrases for `cmd_arm` and `cmd_disarm` probably overlap that way in at least English.

Take the phrases "arm" and "disarm" and the recognized text "Disarm the car". Under the present lines "Disarm" contains "arm" but not "disarm", because of the capital D. Only ARM_ON can match, and `sendSetStateRequest` arms the vehicle whatever order the map uses. Under the new lines both sides are lower-cased to "disarm the car". Both phrases are found, and the longer one, "disarm" at six characters, beats "arm" at three, so ARM_OFF is sent. Text like "start engine please" still maps to IGN_ON because only one phrase occurs. Text with no phrase still returns -1, so the toast path in `onActivityResult` is unchanged.

I choose "longest matching phrase wins" over the other fixes the code suggests. Switching to an ordered map with a hand-picked order would fix today's pair but would rely on every translation keeping the same containment pattern. Word-boundary matching would break for languages that write without spaces or use inflected forms. Preferring the longest match is independent of locale and of insertion order. It resolves any case where one phrase contains another. The only case left to map order is two different phrases of the same length that both appear in one utterance. That is genuinely ambiguous, and the javadoc should say so instead of the old blanket warning.

For case folding I lower-case both the spoken text and each phrase with the same `Locale.getDefault()`. Folding both sides with one locale keeps them consistent even where case rules are locale-specific. That locale is probably also the one the string resources were resolved against. This needs a `java.util.Locale` import next to the other `java.util` imports. The `supported` map keeps its original strings, because `containsKey` lookups for progress display only use its keys and are unaffected. Because a phrase must be strictly longer than the current best to replace it, the loop never replaces a match with a shorter or equal one.

A test should check several things. "Disarm the car" and "disarm" return ARM_OFF, and "Arm" returns ARM_ON. Text matching none of the four phrases returns -1. Mixed-case versions of each phrase resolve to the same command as their lower-case forms.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.gardavex.R;
@@ -216,19 +217,26 @@
     }
 
     /**
-     * Returns the first command whose phrase occurs anywhere in the text, matched
-     * case-sensitively, or -1 if none does. HashMap order is unspecified, so if the text contains
-     * two phrases, or one phrase contains another, which command wins is not fixed.
+     * Returns the command whose phrase occurs anywhere in the text, ignoring case, or -1 if none
+     * does. When several phrases occur, the longest one wins, so a phrase that contains another
+     * (such as a disarm phrase containing the arm phrase) is never taken for the shorter command.
+     * Only when two different phrases of equal length both occur is the choice left to HashMap
+     * order.
      */
     private int findCommand(final String spokenText) {
+        final Locale locale = Locale.getDefault();
+        final String text = spokenText.toLowerCase(locale);
+        int found = -1;
+        int foundLength = 0;
         for (Map.Entry<Integer, String> entry : supported.entrySet()) {
             int cmd = entry.getKey();
-            String cmdText = entry.getValue();
-            if (spokenText.contains(cmdText)) {
-                return cmd;
-            }
-        }
-        return -1;
+            String cmdText = entry.getValue().toLowerCase(locale);
+            if (cmdText.length() > foundLength && text.contains(cmdText)) {
+                found = cmd;
+                foundLength = cmdText.length();
+            }
+        }
+        return found;
     }
 
     /**
